The bot's project cleanup gives its caller no outcome at all. When a single cache or data path cannot be deleted, the error is only written to the log and the clean call returns as if everything went fine, so the worker has no way to tell a clean project from one that still holds stale files. The cleanup should report, for each pass, how many paths it removed and how many it failed to remove. Failed deletes should still not stop the cleanup, and a failed data cleaner task should still throw as it does today.

Today `clean` is a `void` method that runs `cleanProjectCache` and then `cleanProjectData`. The cache pass deletes paths in two ways. The cache pass walks `getCacheToClean()` and calls `deletePath` for each listed path, then hands the collected unknowns to `deleteUnknownPaths`. The data pass only hands its unknowns to `deleteUnknownPaths`. Everywhere, an `IOException` is caught and logged with `logger.error`, and execution continues. That part is right: one locked file should not abort the whole cleanup. The problem is that the catch is the only place the failure exists. Nothing leaves the method, so the worker that calls `projectCleaner.clean(this, project)` can never react to a partially cleaned project.

I want `clean` to return a small report with four counts: cache paths deleted, cache paths that failed, data paths deleted and data paths that failed. The report is a public static nested class with getters and no setters, created in `clean` and passed into both passes. Its fields are private, but the enclosing class can still increment them directly. Changing the return type from `void` to the report stays source compatible for the worker, which calls `clean` as a plain statement and simply ignores the value.

For `deleteUnknownPaths` I considered passing the report in, but that method only knows its pass through the `label` string. Branching on "cache" versus "data" there would tie the counters to log text. Instead it returns the number of paths it failed to delete, and each pass works out the deleted count as the list size minus that number. The label stays purely cosmetic, as its comment says. In the cache loop the counting is direct. The deleted counter goes up right after `deletePath` succeeds and its log line is written, and the failed counter goes up in the catch.

Empty parent folders need care. When a cache delete leaves its parent empty, the parent is appended to `cleanContext.getUnknowns()` and removed by `deleteUnknownPaths`. I read the list size only after that call returns, so the appended parents are counted as cache deletions too, which is true to what happened on disk. An empty unknowns list makes `deleteUnknownPaths` log nothing and return 0, so the counts simply grow by zero.

What the data counts cover needs stating clearly. The cleaner task started by `runCleanerTaskOnline` does its own deleting, and this class only sees its `TaskResult`. So the data counts are about the unknown paths this class removes itself, not the task's work. A task that ends with an error still becomes a `RuntimeException` before the unknown data paths are touched, and then `clean` returns no report at all. I extend the comment on `clean` to say so, because the caller has to know that the exception and the report never arrive together.

Take an example. The cache map holds one bucket element with two paths, and the unknowns list starts empty. The first delete throws an `IOException`. The second succeeds and leaves its parent empty, so the parent joins the unknowns and is then deleted. Right now the only result is three log lines and a `void` return. With the report, `getCacheDeleted()` is 2 (one listed path and one parent) and `getCacheFailed()` is 1. For the data pass, suppose no element needs cleaning and the analysis has three unknowns, one of which fails. Then `getDataDeleted()` is 2 and `getDataFailed()` is 1, and the "the project data is clean" message is still logged as before.

Nothing else about the behaviour moves. The order of the passes, every log text, the exception thrown for a failed or interrupted task, and the rule that single-path failures are only logged all stay as they are. The only visible difference for a caller is the returned object.

A test should pin down a few things. Deleted and failed counts must be split per pass. Appended empty parents count as cache deletions. An empty map and empty unknowns give four zeros. A data task that fails still throws, with no report returned. Failures in `deleteUnknownPaths` must land in the right pass's failed count, using a stubbed IO service whose `deletePath` throws for chosen paths.

@@ -33,18 +33,48 @@
 	private Logger logger = LoggerFactory.getLogger(BotProjectDataCleaner.class);
 
 	/**
+	 * Counts of the paths one clean call deleted and failed to delete, per pass. A failed delete
+	 * is still only logged; these counts let the caller see how many there were.
+	 */
+	public static class CleanReport {
+		private int cacheDeleted;
+		private int cacheFailed;
+		private int dataDeleted;
+		private int dataFailed;
+
+		public int getCacheDeleted() {
+			return cacheDeleted;
+		}
+
+		public int getCacheFailed() {
+			return cacheFailed;
+		}
+
+		public int getDataDeleted() {
+			return dataDeleted;
+		}
+
+		public int getDataFailed() {
+			return dataFailed;
+		}
+	}
+
+	/**
 	 * Cache cleanup always finishes before data cleanup starts, so a RuntimeException from the
-	 * data pass reaches the caller after the cache work is already done.
+	 * data pass reaches the caller after the cache work is already done, and no report is
+	 * returned in that case.
 	 */
-	protected void clean(BotWorkerContext botContext, ProjectMerged project) {
-		cleanProjectCache(botContext, project);
-		cleanProjectData(botContext, project);
+	protected CleanReport clean(BotWorkerContext botContext, ProjectMerged project) {
+		CleanReport report = new CleanReport();
+		cleanProjectCache(botContext, project, report);
+		cleanProjectData(botContext, project, report);
+		return report;
 	}
 
 	/**
 	 * Clean project data folder.
 	 */
-	private void cleanProjectData(BotWorkerContext context, ProjectMerged project) {
+	private void cleanProjectData(BotWorkerContext context, ProjectMerged project, CleanReport report) {
 		logger.info(context.getLogMessage(project, "cleaning project data"));
 		AnalyzerContext analysis = context.getAnalyzerContextFactory().fastWithSnapshot(project.local(), project.localPath(), context.getAccountId());
 		// The same analysis object is read by the cleaner service query below and by getUnknowns
@@ -83,14 +113,16 @@
 		}
 		// This also runs when no element needed cleaning, so unknown data paths are removed on
 		// every call.
-		deleteUnknownPaths(context, project, analysis.getUnknowns(), "data");
+		int dataFailed = deleteUnknownPaths(context, project, analysis.getUnknowns(), "data");
+		report.dataDeleted += analysis.getUnknowns().size() - dataFailed;
+		report.dataFailed += dataFailed;
 		logger.info(context.getLogMessage(project, "the project data is clean"));
 	}
 
 	/**
 	 * Clean project cache folder. The action is synchronous.
 	 */
-	private void cleanProjectCache(BotWorkerContext botContext, ProjectMerged project) {
+	private void cleanProjectCache(BotWorkerContext botContext, ProjectMerged project, CleanReport report) {
 		logger.info(botContext.getLogMessage(project, "cleaning project cache"));
 		BotCacheAnalyzer.CacheContext cleanContext = botContext.analyzeProjectCache(project);
 		if(cleanContext.getCacheToClean().size() > 0) {
@@ -103,6 +135,7 @@
 					try {
 						botContext.getIOService().deletePath(path);
 						logger.info(botContext.getLogMessage(project, beid, path.toAbsolutePath().toString().concat(" deleted")));
+						report.cacheDeleted++;
 						// When a delete leaves its direct parent folder empty, that folder is
 						// appended to the context's unknowns list, so the deleteUnknownPaths call
 						// below removes it as well. Only the direct parent is checked.
@@ -110,6 +143,7 @@
 							cleanContext.getUnknowns().add(path.getParent());
 						}
 					} catch(IOException x) {
+						report.cacheFailed++;
 						logger.error(botContext.getLogMessage(project, beid,
 							path.toAbsolutePath().toString().concat(": ")
 							.concat(ThrowableUtils.resolveCauseMessage(x))));
@@ -117,14 +151,17 @@
 				}
 			}
 		}
-		deleteUnknownPaths(botContext, project, cleanContext.getUnknowns(), "cache");
+		int cacheFailed = deleteUnknownPaths(botContext, project, cleanContext.getUnknowns(), "cache");
+		report.cacheDeleted += cleanContext.getUnknowns().size() - cacheFailed;
+		report.cacheFailed += cacheFailed;
 		logger.info(botContext.getLogMessage(project, "the project cache is clean"));
 	}
 
 	/**
-	 * Delete unknown paths.
+	 * Delete unknown paths and return how many of them could not be deleted.
 	 */
-	private void deleteUnknownPaths(BotWorkerContext botContext, ProjectMerged project, List<Path> paths, String label) {
+	private int deleteUnknownPaths(BotWorkerContext botContext, ProjectMerged project, List<Path> paths, String label) {
+		int failed = 0;
 		// An empty list logs nothing and deletes nothing. label only changes the log text, "data"
 		// or "cache".
 		if(paths.size() > 0) {
@@ -135,8 +172,10 @@
 					logger.info(botContext.getLogMessage(project, path.toAbsolutePath().toString().concat(" deleted")));
 				} catch(IOException x) {
 					logger.error(botContext.getLogMessage(project, path.toAbsolutePath().toString().concat(": ").concat(ThrowableUtils.resolveCauseMessage(x))));
+					failed++;
 				}
 			}
 		}
+		return failed;
 	}
 }
